To-do details always show the confirm bar, even when the to-do's instance key has no screen to go to. For those items, and for a to-do screen opened without any data, tapping confirm silently does nothing, which looks broken to the user. The confirm bar should only appear for a to-do whose instance key leads somewhere the tap can actually open. Otherwise it should stay hidden, just as it already is for messages. Messages, and to-dos with a known key, should look and behave exactly as they do now.

Today initData decides the confirm bar's visibility from the isNews flag alone. A message gets GONE and a to-do gets VISIBLE, whatever the NewsModel holds. The only thing the bar does is trigger onViewClicked. That method compares getV_instanceurl against a fixed chain of literals and falls through silently when nothing matches. A null mNewsModel skips the whole chain as well. So there are three cases where the user sees a confirm button that does nothing: a to-do whose key is not in the chain, a to-do whose key is null, and a screen launched with no extras (which defaults isNews to false, so it is treated as a to-do with no model). The existing comments even admit this: "an unknown key falls past them all, so the click does nothing" and "the confirm click is ignored".

The fix is to decide visibility from whether the click can actually go somewhere. That needs the set of keys onViewClicked handles, available before any click happens. I will add a private static final Set<String>, CONFIRM_TARGETS, listing the twenty keys that appear in the branches. It is wrapped with Collections.unmodifiableSet over a HashSet built from Arrays.asList, which needs four java.util imports. initData then computes one boolean: not a message, a model present, and a key contained in the set. If it is true the bar is VISIBLE, otherwise GONE.

I considered turning the if-chain into a method that returns whether it navigated. It would be the single source of truth, but it can only answer by actually starting an activity, so it cannot be asked in advance. Splitting each branch into a key-to-action map would also work, but it would rewrite all of onViewClicked for a visibility rule. It would also turn the IntentUtils calls into lambdas or anonymous classes, which is heavier than this file's style. A plain set of keys keeps the branch chain exactly as it is. The cost is that the two lists must stay in sync, so I will say so in the comment above onViewClicked.

Edge cases. HashSet.contains(null) returns false, so a to-do with a null instance key simply hides the bar. That matches the click's current behaviour, because every branch calls equals on the literal and so never matches null. A null mNewsModel is excluded before contains is reached. A message is still excluded first, so messages keep their hidden bar regardless of key. Matching stays case-sensitive and exact, as equals is today. I copy the literals as they stand, including "comfirm_trade", so the set agrees with the branches character for character.

Two examples. First, a to-do with v_instanceurl "signatpm" and isNews false. Before the change the bar is VISIBLE, and tapping it opens SignActivity with isSignOut false, trusteeshipType "3" and the class id. After the change the key is in the set, so the bar is still VISIBLE and the tap does the same thing. Second, a to-do whose key is something the chain does not know, say "leave_apply". Before the change the bar is VISIBLE and tapping does nothing. After the change contains returns false and the bar is GONE. A launch with no extras used to show a dead bar under the "待办详情" title. Now it shows the same title with no bar.

Nothing changes for the caller in TodoAndNewsActivity. It still passes "data" and "isNews" the same way, and the title, time label and content text are set exactly as before. The generated view binding still binds confirm_rl and calls onViewClicked, and that method keeps its name and body. Only its leading comment changes.

Comments I must mend: the field comment on mNewsModel says the confirm click is ignored when the model is null, which becomes "the confirm bar stays hidden". The visibility comment in initData is rewritten to state the new rule. The comment in onViewClicked about unknown keys falling through is reworded, because such keys can no longer reach the click, and it gains the reminder that new branches need a matching set entry.

A test should pin down that every key with a branch is in CONFIRM_TARGETS. It should check that a to-do with an unknown or null key leaves confirm_rl GONE, that a message with a known key still leaves it GONE, and that a known to-do key leaves it VISIBLE with the click behaving as before.

@@ -25,6 +25,11 @@
 import com.evdelia.education.trusteeship.utils.IntentUtils;
 import com.evdelia.education.trusteeship.utils.StringUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class MessageDetailActivity extends BaseActivity {
 
     @BindView(R.id.tv_message_title)
@@ -37,8 +42,20 @@
     RelativeLayout mConfirmRl;
 
     /**
+     * Instance keys that onViewClicked can navigate for. The confirm bar is shown only for
+     * to-dos whose key is in this set, so it must list exactly the keys handled there.
+     */
+    private static final Set<String> CONFIRM_TARGETS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "underSupervision", "task_feedback", "supervision_review", "environmental_review",
+            "sendgood", "comfirm_trade",
+            "superdayEvaluate", "supersignpm", "supersignovernoon", "supersignnoon",
+            "superhomework", "superschoolwork", "superdaysdish",
+            "dayEvaluate", "signatpm", "signoveratnoon", "signatnoon",
+            "teacherhomework", "teacherdaysdish", "schoolwork")));
+
+    /**
      * Set only in initData from the "data" extra. It stays null when the intent has no extras;
-     * then no text is filled in and the confirm click is ignored.
+     * then no text is filled in and the confirm bar stays hidden.
      */
     private NewsModel mNewsModel;
 
@@ -65,11 +82,14 @@
         }
         //是否是消息还是待办
         setCustomTitle(isNews ? "消息详情" : "待办详情", true,true);
-        // The confirm bar is the only way into onViewClicked, so only to-dos can navigate onward.
-        if (isNews) {
+        // The confirm bar is the only way into onViewClicked, so it is shown only for to-dos whose
+        // instance key has a destination there; otherwise it would be a button that does nothing.
+        boolean canConfirm = !isNews && mNewsModel != null
+                && CONFIRM_TARGETS.contains(mNewsModel.getV_instanceurl());
+        if (canConfirm) {
+            mConfirmRl.setVisibility(View.VISIBLE);
+        } else {
             mConfirmRl.setVisibility(View.GONE);
-        } else {
-            mConfirmRl.setVisibility(View.VISIBLE);
         }
         if (mNewsModel != null) {
             mTvMessageTitle.setText(StringUtils.isStringEmptyInit(mNewsModel.getTitle()));
@@ -105,8 +125,9 @@
 
     @OnClick(R.id.confirm_rl)
     public void onViewClicked() {
-        // Keys are compared by calling equals on each literal. A null instance key therefore
-        // matches no branch, and an unknown key falls past them all, so the click does nothing.
+        // Keys are compared by calling equals on each literal. A null or unknown instance key
+        // matches no branch, but initData hides the bar for such keys, so they never reach here.
+        // A key given a branch below must also be added to CONFIRM_TARGETS.
         if (mNewsModel != null) {
             // Read once before the branches, because several targets take the class id: task
             // feedback, task arrangement, growth record and the sign screens.
